The coupon dialog accepts a full coupon list through its arguments. Pull-to-refresh and load-more both ignore the page they are given. Every call drops the whole list into the adapter and marks that there are no more pages, so the load-more action does nothing and long lists are bound all at once.

The bundled list should be shown thirty rows at a time, the same page size the fragment already uses for its other paged path. Load-more should append the next slice until the list runs out, and refresh should start again from the first slice.

Empty lists, the no-data text and selection should behave as they do now.

Today `respDataList` is the handler for both the refresh action and the load-more action set up in `initView`. Each action stores its `pageIndex` in `mPage` and then calls `respDataList`. That method never reads `mPage`. It calls `mBaseAdapter.setData(mCouponListVO.list)` with the whole bundled list, ends the page and calls `showNoMore()`. Its own javadoc admits that load-more never adds rows. The fragment holds a `mPageSize` of 30 and has a paged example in `respListData`, but the bundled path makes no use of either. The only outcome is one long list and a load-more control that is switched off at once.

What I want is for `respDataList` to treat the bundled list as pages of `mPageSize`. Page 1 (refresh) replaces the adapter contents with the first slice. Later pages append the next slice through `mBaseAdapter.addItems`, the same call `respListData` already uses for its later pages. After each slice the method calls `showNextMore(page)` if coupons remain, or `showNoMore()` if the slice reached the end. This keeps paging state in one place, `mPage`, which the actions already fill. It also keeps the contract with the refresh view the same as in `respListData`. I expect the view passes 1 on refresh and the next index after `showNextMore`; `respListData` relies on exactly that, so I am fairly confident of it.

I also considered a different approach: keep a separate cursor of how many coupons have been shown, and ignore `pageIndex` altogether. That would duplicate state the refresh view already manages, and it could drift from `mPage` if a refresh and a load-more overlap. Working out the slice from `mPage` is stateless and easy to check. I will still clamp a page below 1 to 1, so an unexpected 0 behaves like a refresh rather than producing a negative index.

The slice is `subList(fromIndex, toIndex)`, where `fromIndex = (page - 1) * mPageSize` and `toIndex = min(fromIndex + mPageSize, size)`. I copy it into a new `ArrayList` before handing it to the adapter. A `subList` view is tied to the backing list and is invalidated by structural changes. The adapter probably keeps the list it is given in `setData` and may then add to it through `addItems`. That would turn a view into a trap that modifies the bundled list itself.

Take an example of 45 coupons. Today, refresh shows all 45 and `showNoMore()` is called. A load-more, if it were ever triggered, would call `setData` with the same 45 again. With the new lines, refresh with page 1 gives `fromIndex` 0 and `toIndex` 30. Thirty rows are set and, since 30 < 45, `showNextMore(1)` is called. The load-more with page 2 gives `fromIndex` 30 and `toIndex` 45. Fifteen rows are appended and `showNoMore()` is called. For a list of exactly 30, page 1 sets 30 rows and, since `toIndex` equals the size, `showNoMore()` follows straight away. So unlike `respListData`, which has to guess from a page being full, there is never an empty extra page.

Empty and missing lists must still end in the same state. Today an empty list goes to `setData`, then `showNoMore()`, then `setDataNone(true)`, which shows `tv_no_data` and calls `setData(null)`. In the new version, a null or empty `list` calls `showNoMore()` and `setDataNone(true)` and returns. The visible result is the same. A null `mCouponListVO` still returns right after `endPage()`, as it does now. I also drop the duplicate `endPage()` call: one at the top is enough, and the second did nothing beyond the first. If a load-more somehow asks for a page past the end, `fromIndex >= size`. The method then calls `showNoMore()` and leaves the rows already shown in place rather than clearing them.

Selection keeps working without change. `bind` compares each row's `id` with `mSelectedId`, and `onItemClick` reads `getData(position)`. Both act on whatever the adapter holds, so appended rows are marked and clickable like the first slice. One behaviour does shift. A preselected coupon that sits beyond row 30 is not on screen until the user loads more. Once loaded it is marked correctly. I think that is acceptable for a list big enough to need paging.

I assume `mCouponListVO.list` is a `List<CouponListVO.ListBean>`, since `bind` checks rows against `CouponListVO.ListBean` and the list was handed straight to `setData`. The typed local variable should therefore compile, though that is worth confirming against the model class. Callers are not affected. `ShopCouponDialogFragment` still builds the fragment through `newInstance` with the same arguments, and no public signature changes.

A few comments become false and need fixing: the class header, which says both actions put the whole list in the adapter; the `mPage` and `mPageSize` field comments, which name only `respListData` as their reader; and the `respDataList` javadoc. I will rewrite each one to describe the slicing.

A test should pin these down. With 45 coupons, page 1 yields 30 adapter rows and `showNextMore(1)`, and page 2 yields 45 rows and `showNoMore()`. Exactly 30 coupons yield `showNoMore()` on page 1. An empty list shows the no-data text. A refresh after a load-more returns the adapter to 30 rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon list that arrives in the fragment arguments; nothing is fetched here.
- * Pull-to-refresh and load-more both call respDataList, which puts the whole bundled list in the
- * adapter and marks that there are no more pages. When isEnable is true, tapping a row selects or
+ * Pull-to-refresh and load-more both call respDataList, which shows the bundled list mPageSize rows
+ * at a time: refresh starts again from the first slice, load-more appends the next one, and the
+ * view is told there are no more pages once the list is used up. When isEnable is true, tapping a row selects or
  * deselects it, returns the result through setResultData and closes the activity. respListData is
  * a separate paged path for IndexHelpVO data. The fragment stays registered on the default
  * EventBus from onCreate until onDestroy.
@@ -50,11 +51,13 @@
     private RefreshRecyclerView mRefreshRecyclerView;
 
     /**
-     * Page index last given by the refresh or load-more action, read by respListData.
+     * Page index last given by the refresh or load-more action, read by respDataList and
+     * respListData.
      */
     private int mPage;
     /**
-     * A page of exactly this size (30) means more pages may follow in respListData.
+     * A page of exactly this size (30) means more pages may follow in respListData. respDataList
+     * also shows the bundled list in slices of this size.
      */
     private int mPageSize = 30;
     private int mImageHeight = 300;
@@ -291,23 +294,47 @@
 
 
     /**
-     * Ignores mPage and shows the same bundled list on every call, so load-more never adds rows.
+     * Shows the bundled list mPageSize rows at a time. Page 1 (or any page below 1) replaces the
+     * adapter contents with the first slice; each later page appends the next slice. The view is
+     * offered another page only while coupons remain after the current slice.
      */
     public void respDataList() {
         mRefreshRecyclerView.endPage();
         if (mCouponListVO == null){
             return;
         }
-        mBaseAdapter.setData(mCouponListVO.list);
-        /* 没有更多 */
-        mRefreshRecyclerView.endPage();
-        mRefreshRecyclerView.showNoMore();
-
+        List<CouponListVO.ListBean> allList = mCouponListVO.list;
         // An empty or missing list shows the no-data text and clears the adapter.
-        if (mCouponListVO == null || mCouponListVO.list == null || mCouponListVO.list.size() == 0) {
+        if (allList == null || allList.size() == 0) {
+            /* 没有更多 */
+            mRefreshRecyclerView.showNoMore();
             setDataNone(true);
-        } else {
-            setDataNone(false);
+            return;
+        }
+
+        int page = mPage < 1 ? 1 : mPage;
+        int fromIndex = (page - 1) * mPageSize;
+        // A page past the end keeps the rows already shown and only ends paging.
+        if (fromIndex >= allList.size()) {
+            /* 没有更多 */
+            mRefreshRecyclerView.showNoMore();
+            return;
+        }
+        int toIndex = Math.min(fromIndex + mPageSize, allList.size());
+        // Copied so the adapter never holds a view backed by the bundled list.
+        List<CouponListVO.ListBean> pageList = new ArrayList<>(allList.subList(fromIndex, toIndex));
+        if (page == 1) {
+            mBaseAdapter.setData(pageList);
+        } else {
+            mBaseAdapter.addItems(pageList);
+        }
+        setDataNone(false);
+
+        if (toIndex < allList.size()) {
+            mRefreshRecyclerView.showNextMore(page);
+        } else {
+            /* 没有更多 */
+            mRefreshRecyclerView.showNoMore();
         }
     }
 
